A caller that asks AttributionManager2 for the device's OAID cannot find out that the request failed. The Runnable it passes in is not run on failure. With saveOnly set, an error, a timeout or a skipped manufacturer passes in complete silence, so the caller cannot tell a failed request from a slow one.

Let a caller ask to be told when its own request fails, and with which result code, whether or not saveOnly is set. It should work for every source of the id. Existing callers, the tracking report and the retry scheduling must behave as they do now.

requestDeviceIds takes a context, the saveOnly flag and one Runnable, doAfter. None of the three failure exits tells the caller anything. The branch for listed manufacturers, OnError in the MiitHelper updater and onResult in FetchCallback all have the same shape: if saveOnly is false they call reportResult and then scheduleRetry(4), and otherwise they do nothing. With saveOnly set to true, a failure therefore leaves no trace at all. The comment on the manufacturer branch says as much: nothing is saved and doAfter is not run.

A caller that wants to fall back to another identifier, or just stop waiting, has nothing to act on. It can set its own timer, but that only guesses at what this class already knows precisely, including the code. The need is for the outcome to reach the party that made the request, next to the reporting and not in place of it.

The cheapest idea would be to run doAfter on failure as well. I reject that because doAfter takes no argument, so it could not say whether an id exists, and code written for today's meaning would start running with no id behind it. A single listener set on the manager is the other obvious choice. Requests with different saveOnly values can be made on the same manager, however, and a shared listener could not tell which of them had failed. The failure belongs to the request, so the listener should travel with it, just as doAfter does.

I therefore add a four-argument requestDeviceIds that takes a FailureListener, and the three-argument form passes null to it. Callers of the existing signature compile as before and get the same sequence of calls, because a null listener makes the new step a no-op. The listener receives an int and not a text, since the result code is what all three exits already have in hand.

On the path that uses the app key, the request's settings reach the tasks through FetchCallback, so the listener has to be carried there as well. I add a field and a five-argument constructor, and keep the four-argument constructor delegating with null in case something else builds the object. DeviceIdFetchTask casts the holder's callback to FetchCallback, reads owner from it, and writes the id and the preference through that owner. Those names and types must stay as they are, and they do.

The order inside each exit matters. I put the notification after the saveOnly block, so the report and the retry come first whenever they apply. If a listener throws, neither of them is lost, and a listener that immediately makes another request does so after this one has been accounted for. Placing it outside the block is also what makes a saveOnly request audible, which is the main gap. In the manufacturer branch it has to stand before the return.

Take a listed manufacturer with saveOnly true. Today the condition matches, the inner block is skipped and the method returns, so the caller learns nothing. With the new lines the inner block is still skipped, so there is still no report and no retry from this branch, but the listener gets 1008611 before the method returns. Now take saveOnly false and a helper that calls OnError with 1008612. Today that gives reportResult with 1008612 and an empty id, then scheduleRetry(4). Afterwards those two calls happen with the same arguments in the same order, and onFailure(1008612) follows them.

onResult accepts any code, and its comment says that it reports whatever the code is. A 200 probably never arrives there, because the fetch task stores the id itself, but I do not want a success code announced as a failure if it ever does. The small notifyFailure helper checks for that along with the null case, so the three exits share one rule. What remains to be checked is whether the holder lets both the timeout and the fetch deliver a result for the same request. If it does, the listener would hear twice, just as onResult already would, so I make no promise of exactly one call.

Threading deserves a plain statement in the Javadoc. The timeout is posted to a handler on the main looper, while the fetch is meant for a worker thread and the helper's callback thread is its own affair. The manufacturer case is synchronous. I do not move the call to one fixed thread, because doAfter has no such guarantee either as far as its signature says, and a listener that touches views can post for itself. Documenting it avoids surprising anyone who assumes the main thread.

Tests should pin down each exit with saveOnly both true and false. The simplest drives FetchCallback directly: onResult(500) with saveOnly true must hand 500 to the listener without reporting or scheduling a retry, and onResult(200) must leave the listener alone. With saveOnly false, the listener must come after scheduleRetry(4). A last case should build the callback through the old constructor and confirm that a failure passes without an exception.

@@ -149,14 +149,39 @@
      * @param doAfter
      */
     public final void requestDeviceIds(final Context context, final boolean saveOnly, final Runnable doAfter) {
+        requestDeviceIds(context, saveOnly, doAfter, null);
+    }
+
+    /**
+     * Hands the code of a failed request to its listener, if it has one. 200 is the one code that
+     * reportResult counts as success, so it is never passed on as a failure.
+     */
+    private static void notifyFailure(FailureListener onFailure, int resultCode) {
+        if (onFailure != null && resultCode != 200) {
+            onFailure.onFailure(resultCode);
+        }
+    }
+
+    /**
+     * Like the three-argument form, but also tells the caller when this request fails, with or
+     * without saveOnly. The listener runs after any report and retry, on whichever thread finds
+     * the failure. For a skipped manufacturer that is before this method returns.
+     *
+     * @param context
+     * @param saveOnly  是否只保存oaid，不上报
+     * @param doAfter
+     * @param onFailure 获取失败时的回调，可为null
+     */
+    public final void requestDeviceIds(final Context context, final boolean saveOnly, final Runnable doAfter,
+                                       final FailureListener onFailure) {
         // 读取oaid的逻辑
         SceneAdParams params = AdSdkManager.sceneParams;
         // An app key in the scene params selects the Main path. A null params object or an empty
         // key falls through to MiitHelper.
         if (params != null && !TextUtils.isEmpty(params.getShuMengAppKey())) {
-            // FetchCallback carries saveOnly and doAfter into the holder, so the fetch task and
-            // the timeout task both receive the same callback through it.
-            TaskHolder holder = new TaskHolder(new FetchCallback(this, context, saveOnly, doAfter));
+            // FetchCallback carries saveOnly, doAfter and onFailure into the holder, so the fetch
+            // task and the timeout task both receive the same callback through it.
+            TaskHolder holder = new TaskHolder(new FetchCallback(this, context, saveOnly, doAfter, onFailure));
             // 配置了数盟AppKey时通过数盟SDK获取，超时3秒
             String appKey = params.getShuMengAppKey();
             (holder.handler = new Handler(Looper.getMainLooper())).postDelayed(holder.task = new TimeoutCancelTask(holder), 3000L);
@@ -177,8 +202,8 @@
                 manufacturer = manufacturer.trim();
             }
             // For either listed manufacturer, MiitHelper is not called at all. A request that is
-            // not saveOnly reports code 1008611 and schedules retry 4. A saveOnly request just
-            // returns, with nothing saved and doAfter not run.
+            // not saveOnly reports code 1008611 and schedules retry 4. A saveOnly request skips
+            // both. Either way onFailure gets the code, nothing is saved and doAfter is not run.
             if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)
                     || StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
                 // 特定厂商直接按错误码1008611上报
@@ -186,18 +211,20 @@
                     reportResult(context, 1008611, "");
                     AttributionManager.getInstance().scheduleRetry(4);
                 }
+                notifyFailure(onFailure, 1008611);
                 return;
             }
             MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
 
                 @Override
                 public void OnError(int code) {
-                    // Errors are only reported when saveOnly is false; a saveOnly request drops
-                    // them.
+                    // Errors are only reported when saveOnly is false; a saveOnly request passes
+                    // them to onFailure alone.
                     if (!saveOnly) {
                         AttributionManager2.this.reportResult(context, code, "");
                         AttributionManager.getInstance().scheduleRetry(4);
                     }
+                    notifyFailure(onFailure, code);
                 }
 
                 @Override
@@ -229,22 +256,40 @@
         public final Context request;
         public final boolean saveOnly;
         public final Runnable listener;
+        public final FailureListener onFailure;
 
         public FetchCallback(AttributionManager2 owner, Context request, boolean saveOnly, Runnable listener) {
+            this(owner, request, saveOnly, listener, null);
+        }
+
+        public FetchCallback(AttributionManager2 owner, Context request, boolean saveOnly, Runnable listener,
+                             FailureListener onFailure) {
             this.owner = owner;
             this.request = request;
             this.saveOnly = saveOnly;
             this.listener = listener;
+            this.onFailure = onFailure;
         }
 
         @Override
         public void onResult(int resultCode) {
             // Unless saveOnly is set, the report is sent with an empty id and retry 4 is
-            // scheduled, whatever the code is.
+            // scheduled, whatever the code is. onFailure hears of a failure in both cases.
             if (!saveOnly) {
                 owner.reportResult(request, resultCode, "");
                 AttributionManager.getInstance().scheduleRetry(4);
             }
-        }
+            notifyFailure(onFailure, resultCode);
+        }
+    }
+
+    /**
+     * Told when a requestDeviceIds call fails to obtain an id.
+     */
+    public interface FailureListener {
+        /**
+         * @param resultCode 失败的结果码，与上报时使用的相同
+         */
+        void onFailure(int resultCode);
     }
 }
